Building a supervision console is fiddly because every new part faces whichever way the player happens to be looking when it is placed. A part placed at an angle beside an existing console gets a different facing and the console then refuses to assemble. The only fix today is to break the part and place it again while lined up exactly. New parts should take the facing of the matching parts they line up with. Clicking a misaligned part that fails to assemble should turn it to match its neighbours, but only when that turn actually produces a working console.

Today `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction and nothing else. The whole multi-block depends on that one value. As far as I know of the entity, assembly walks the footprint and rejects any part whose `FACING` differs from the face it was given. The renderer and the column arithmetic also read `FACING` from the root. So a single part placed while the player stands a little to the side ends up with a facing nobody intended, and the whole console stays unassembled. The player only sees the generic "assemble" failure message, and nothing in it points at the real cause.

Here is a concrete case. A part sits at (0,64,0) facing north. The player stands to the north-east, looking roughly west, and places a second part at (1,64,0) by clicking the floor. The horizontal direction is WEST, so today the new part faces EAST. `setPlacedBy` then calls `assemble` with EAST, and that cannot join the north-facing part. After the change, the new part looks at its neighbours first. The part to its west is the same block and faces NORTH. The direction towards it, WEST, lies on the X axis, which is not NORTH's Z axis, so that part counts as lying along its row. The new part becomes NORTH and assembly gets a matching face.

The neighbour rule needs care because not every adjacent part belongs to the same console. A part directly above or below always shares the console's facing. A part to the side shares it only when it sits along that neighbour's row, which means the direction towards it must not be on the neighbour's facing axis. A part standing in front of or behind a console is probably the start of another console, or it is decoration. Pulling it into the neighbour's facing would be surprising. Take a new part at (0,64,1) behind the north-facing part at (0,64,0). The direction towards the neighbour is NORTH, on the Z axis, the same axis as the neighbour's facing, so that neighbour is ignored. The player's own facing applies, exactly as today.

The check compares the neighbour against `this` and not against any `SupervisionConsoleBlock`. The display variant extends this class, and a display part next to a console part should not lend it a facing, or the other way round. Assembly passes the root's block along with the footprint, so mixing the two kinds would not form a console anyway. Comparing against `this` keeps each kind to itself without naming the display class.

Several neighbours can disagree, for instance when the new part sits in a corner between two consoles facing different ways. In that case I do not want to pick one by scan order. The part the player clicked against is the strongest signal, so that direction is tried first. If it is not a lining-up part of the same kind, I scan all six directions. When two qualifying neighbours report different facings, the result is "no opinion" and the player's facing is used as before. That keeps the outcome predictable and never worse than the current behaviour.

I considered letting sneaking opt out of the inheritance, so that a separate console could be started flush against another one. It does not work well here. Clicking a console part with the block in hand probably reaches `useWithoutItem`, which consumes the click, so placing against a part already requires sneaking. Sneaking would then switch off inheritance in exactly the case where the clicked part is the best hint. The axis rule already keeps consoles in front of or behind one another independent, so I leave sneaking alone.

Placement only helps new parts. Parts already placed crooked need their own remedy that does not involve breaking them. The natural moment is the click in `useWithoutItem` when `resolve` finds no console and `assemble` fails. At that point I compute the neighbours' facing with no preferred direction. If it differs from the part's own facing, I set the part to it and call `assemble` once more with the new face.

The turn must not become a side effect of every failed click. If the second attempt also fails, I put the original state back. The player then sees the same failure message as today and the world is unchanged. The turn is kept only when it yields a console.

Changing `FACING` in place is safe with respect to the removal path. `setBlock` with the same block runs `onRemove`, but its `!state.is(next.getBlock())` guard skips the dismantle lookup. The parent call keeps the block entity because the block did not change. So `placedBy` and the rest of the part's data survive the turn, and restoring the old state behaves the same way.

That successful turn creates a subtle bug further down in `useWithoutItem`. The button test compares `hit.getDirection()` with `state.getValue(FACING)`, and `state` is the parameter captured before the click turned the part. After a realignment it would be stale. I therefore read the front from the console's root state once. I use it both for the right-hand side (its counter-clockwise turn, as before) and for the hit-face comparison. For an already assembled console this changes nothing, because every part shares the root's facing, so the root's value and the part's value are equal. The column arithmetic and the first and last column checks stay as they are.

`setPlacedBy` needs no logic change. It already passes `state.getValue(FACING)` to `assemble`, and that state now carries the inherited facing. Its comment gains a clause saying where the facing may come from. The comment above `getStateForPlacement`, which claims the front always faces the placer, would become false, so I rewrite it. The file's header comment and the comment before the `resolve` call also get a sentence each, so they describe the new behaviour.

No new block state property is involved. `FACING`, `ROW` and `COLUMN` keep their ranges and defaults, so saved worlds and block state models are untouched. The constructor's remark that placement changes only the facing stays true. The code lines that use `FACING`, `ROW` and `COLUMN` elsewhere keep compiling and reading the same values. `SupervisionDisplayBlock` inherits all of this, and because of the `is(this)` check its parts follow display neighbours only.

The new helpers call only `Level.getBlockState`, `BlockState.is`, `BlockState.getValue`, `BlockState.setValue`, `Direction.values`, `getAxis`, `BlockPos.relative`, `Level.setBlock`, `SupervisionConsoleEntity.assemble`, `isSecondaryUseActive` is not needed after all, and `Block.UPDATE_ALL`, which the entity already uses the same way. Nothing needs a new import, because `Direction`, `Level`, `ServerLevel` and `BlockPos` are already imported.

Tests should pin down several cases. Placing beside a north-facing part while looking west gives NORTH. Placing behind or in front of it keeps the player's facing. Placing on top of it takes its facing. A part between two side neighbours with different facings falls back to the player. Clicking a crooked part in an otherwise complete footprint turns it and assembles. Clicking a crooked part where assembly still fails leaves its original facing in place. On an assembled console, the front-face page and sector buttons must keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Block used for every part of a multi-block supervision console, and also the base of the display
  * variant. FACING, ROW and COLUMN describe each part's place in the grid, and each part gets its
- * own SupervisionConsoleEntity, ticked only on the server. Placing or clicking a part tries to
- * assemble the structure around it. Clicking an assembled console opens its menu, or steps through
+ * own SupervisionConsoleEntity, ticked only on the server. A new part takes the facing of the parts
+ * of the same kind that it lines up with, and a click on a part that fails to assemble can turn it
+ * to match them. Placing or clicking a part tries to assemble the structure around it. Clicking an
+ * assembled console opens its menu, or steps through
  * pages or sectors on the front of the bottom row's end columns. Removing a part of an assembled
  * console asks its root to dismantle.
  */
@@ -61,8 +63,47 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext placement) {
-        // The front faces the player who places it.
-        return defaultBlockState().setValue(FACING, placement.getHorizontalDirection().getOpposite());
+        // The front faces the player who places it, unless the new part lines up with parts of the
+        // same kind next to it: then it takes their facing so that it can join their console. The
+        // part that was clicked against is asked first.
+        Direction facing = placement.getHorizontalDirection().getOpposite();
+        Direction joined = neighbourFacing(placement.getLevel(), placement.getClickedPos(),
+                placement.getClickedFace().getOpposite());
+        return defaultBlockState().setValue(FACING, joined != null ? joined : facing);
+    }
+
+    /**
+     * Returns the facing that a part at pos should take to line up with the parts of the same kind
+     * next to it, or null when there is none or when they disagree. The part in the preferred
+     * direction, if any, decides first.
+     */
+    private Direction neighbourFacing(Level level, BlockPos pos, Direction preferred) {
+        if (preferred != null) {
+            Direction facing = joinedFacing(level, pos, preferred);
+            if (facing != null) return facing;
+        }
+        Direction found = null;
+        for (Direction towards : Direction.values()) {
+            Direction facing = joinedFacing(level, pos, towards);
+            if (facing == null) continue;
+            // Neighbours that face different ways give no answer; the caller keeps its own facing.
+            if (found != null && found != facing) return null;
+            found = facing;
+        }
+        return found;
+    }
+
+    /**
+     * The facing of the part of the same kind next to pos in the given direction, or null. A part
+     * above or below always counts. A part to the side counts only if pos lies along its row, so a
+     * part in front of or behind it is never pulled into its console's facing.
+     */
+    private Direction joinedFacing(Level level, BlockPos pos, Direction towards) {
+        BlockState neighbour = level.getBlockState(pos.relative(towards));
+        if (!neighbour.is(this)) return null;
+        Direction facing = neighbour.getValue(FACING);
+        // FACING is always horizontal, so a vertical direction never shares its axis.
+        return towards.getAxis() != facing.getAxis() ? facing : null;
     }
 
     @Override
@@ -88,7 +129,7 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             LivingEntity placer, ItemStack stack) {
         // The placer is stored and synced first, then assembly is attempted with the placer as
-        // owner.
+        // owner and the facing chosen at placement, which may come from the neighbouring parts.
         if (level instanceof ServerLevel server && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof SupervisionConsoleEntity part) {
             part.placedBy = player.getUUID();
@@ -102,11 +143,14 @@
                                                Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer server) {
             // resolve finds the assembled console this part belongs to. If there is none, the
-            // click itself attempts assembly with the clicking player as owner.
+            // click itself attempts assembly with the clicking player as owner. If that fails and
+            // the part does not face the way of the parts it lines up with, it is turned to match
+            // them and assembly is attempted once more.
             SupervisionConsoleEntity console = SupervisionConsoleEntity.resolve(level, pos);
             if (console == null) {
                 console = SupervisionConsoleEntity.assemble(server.serverLevel(), pos, player.getUUID(),
                         state.getValue(FACING));
+                if (console == null) console = realign(server.serverLevel(), pos, state, player);
                 if (console == null) {
                     // The failure message key depends on whether this block is the display
                     // variant.
@@ -127,13 +171,16 @@
             // Columns are counted from the root along the console's right-hand side, which is
             // FACING turned counter-clockwise. For example, facing north the right side is west
             // (step x -1), so a part two blocks west of the root gives column (-2)(-1) = 2.
-            Direction right = console.getBlockState().getValue(FACING).getCounterClockWise();
+            // The front is read from the root, not from this part's state, which is stale when the
+            // click has just turned the part. Every part of an assembled console shares it.
+            Direction front = console.getBlockState().getValue(FACING);
+            Direction right = front.getCounterClockWise();
             int column = (pos.getX() - root.getX()) * right.getStepX()
                     + (pos.getZ() - root.getZ()) * right.getStepZ();
             // Only the front face of the bottom row at the first or last column works as a page or
             // sector button; any other click opens the console menu.
             if (root.getY() + console.bottomRow() == pos.getY()
-                    && hit.getDirection() == state.getValue(FACING)
+                    && hit.getDirection() == front
                     && (column == console.firstColumn() || column == console.lastColumn())) {
                 // The first column steps back and the last steps forward. Sneaking turns pages;
                 // otherwise the sector changes.
@@ -145,6 +192,21 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Turns an unassembled part to the facing of the parts it lines up with and tries to assemble
+     * again. The turn is kept only if a console is assembled; otherwise the old state is put back,
+     * so a failed click leaves the world as it was.
+     */
+    private SupervisionConsoleEntity realign(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        Direction joined = neighbourFacing(level, pos, null);
+        if (joined == null || joined == state.getValue(FACING)) return null;
+        // Same block, so onRemove does not dismantle and the part's block entity is kept.
+        level.setBlock(pos, state.setValue(FACING, joined), Block.UPDATE_ALL);
+        SupervisionConsoleEntity console = SupervisionConsoleEntity.assemble(level, pos, player.getUUID(), joined);
+        if (console == null) level.setBlock(pos, state, Block.UPDATE_ALL);
+        return console;
     }
 
     @Override
